When one of the app's background threads dies from an uncaught exception during a test, the test never learns of it. A wait keeps polling until its timeout and says only that the condition was not met, and a test that waits for something else can pass although the app would have crashed on a device.

Make such a crash fail the test: at once if the test is waiting, otherwise when it ends, with the original exception attached and the thread named. Crashes provoked only by teardown should not count, and ordinary timeouts should stay as they are.

The base class exists so that the app's real threads can run under a test, and waitUntil is where the test thread meets them. Each pass idles the main looper for 20 ms, evaluates the condition, checks the deadline and sleeps for another 20 ms. An exception thrown by main-looper work comes out of the idle call on the test thread, so that side is covered. An exception that ends a background thread has no such path. It goes to the JVM's uncaught exception handling, and nothing in setup, the wait loop or teardown looks there.

That hurts in two ways. Suppose a worker dies 40 ms into a wait with the default timeout. The condition depends on its result, so the loop goes on to the end of its 15000 ms and throws an IllegalStateException reading "condition not met in 15000 ms", with no hint of the cause. The second case is worse: if the worker dies after the condition has come true, or does work the test never waits for, stopServer closes the activities, stops the server and the test is green. On a device an uncaught exception on any thread normally takes the whole process down, so that green result is wrong.

The natural hook is the default uncaught exception handler of Thread. I could instead wrap the condition in each test or have individual tests check for errors, but neither reaches an exception on a thread the test does not own. Installing the handler in the shared setup covers every subclass without touching them; tests such as DiscoverTest and RentTabTest call nextStarted, which waits through the same loop and so gets the early failure too. All signatures stay as they are.

The handler is global to the JVM, so its lifetime matters. I save the former one and install mine as the first thing in startServer, before the stand-in server starts. JUnit runs the After method even when a Before method throws; if the port were taken and the installation came later, teardown would put back a null that was never read from anywhere. My handler also passes each exception on to the former one when there is one, so anything already listening still hears it. With no former handler the JVM's usual stack trace on stderr disappears, but the same exception now travels as the cause of the test failure.

Crashes arrive on arbitrary threads while the test thread reads them, so they go into a ConcurrentLinkedQueue, each with the name of its thread. A single helper drains that queue. If it was empty the helper returns; otherwise it throws an AssertionError whose message names the first thread, with that exception as the cause and any later ones attached as suppressed. Draining keeps a crash from being reported twice: once a wait has thrown it, teardown finds the queue empty and JUnit shows one failure instead of two copies.

In the loop I look at the queue after the looper has idled and before the condition is evaluated. If both a crash and a true condition are present, the crash should win, because the assertions that follow would be made against an app that is already dead. In the 40 ms example, the first pass after the worker dies throws an AssertionError with the worker's exception beneath it, rather than waiting out the remaining seconds. When nothing crashes, the deadline check and its message are exactly the present ones.

Teardown needs care with order. Closing screens and stopping the server can break requests still in flight, and a failure there says nothing about the behaviour under test. So stopServer restores the former handler first, then closes the activities and stops the server, and only then reports what was collected during the test. Reporting last also means that a crash does not keep the port occupied for the next test.

Some limits remain. A thread with its own handler, or a task whose exception is kept in a Future, never reaches the default handler. A worker left over from one test that dies during the next is charged to the wrong test; the thread name and stack trace should make that recognisable. A test that passes today over a hidden crash will start to fail, which is the purpose, though FailedSyncTest is probably the one to run first, since it appears to exercise an error path.

To pin this down, a test could start a named thread that throws and expect a wait on a condition that is never true to fail well before its timeout, with that exception as the cause. Teardown should then add no second failure. A crash with no wait after it should fail in stopServer, and a plain timeout should still give the IllegalStateException with its present text.

@@ -15,18 +15,33 @@
 import org.robolectric.android.controller.ActivityController
 import standin.server.StandInServer
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Base of the app's tests: the stand-in server on the port that the test overlay of the URL
  * strings names, an empty store, no user signed in, and helpers that let the app's own threads run.
+ * An exception that ends one of those threads would end the app on a device, so it fails the test.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
 
     lateinit var server: StandInServer
 
+    /**
+     * What ended threads during the test and is not reported yet, each with its thread's name.
+     */
+    private val crashes = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+
+    private var formerHandler: Thread.UncaughtExceptionHandler? = null
+
     @Before
     fun startServer() {
+        // First of all, since stopServer puts the former handler back even if the rest fails.
+        formerHandler = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+            crashes.add(thread.name to error)
+            formerHandler?.uncaughtException(thread, error)
+        }
         server = StandInServer.start(PORT)
         PlatiniumInterstitialAd.mServerUrl = "http://localhost:$PORT"
         FirebaseAuth.getInstance().signOut()
@@ -36,12 +51,15 @@
 
     /**
      * Destroys what the test launched, so that no screen keeps listening to the app's shared
-     * events in the next test.
+     * events in the next test. Then fails the test if a thread crashed in it and no wait has
+     * reported that; what crashes only because of this teardown does not count.
      */
     @After
     fun stopServer() {
+        Thread.setDefaultUncaughtExceptionHandler(formerHandler)
         launched.forEach { runCatching { it.close() } }
         server.stop()
+        failOnCrash()
     }
 
     val app: ApplicationImpl
@@ -49,16 +67,29 @@
 
     /**
      * Runs the main looper, its clock keeping pace with real time, until the condition holds,
-     * while the app's background threads work.
+     * while the app's background threads work. Fails at once if one of them crashes.
      */
     fun waitUntil(timeoutMs: Long = 15000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            failOnCrash()
             if (condition()) return
             check(System.currentTimeMillis() < end) { "condition not met in $timeoutMs ms" }
             Thread.sleep(20)
         }
+    }
+
+    /**
+     * Throws if threads have crashed since the last call: the first crash is the cause, the
+     * later ones are suppressed exceptions. Each crash is reported only once.
+     */
+    private fun failOnCrash() {
+        val unreported = generateSequence { crashes.poll() }.toList()
+        val (threadName, cause) = unreported.firstOrNull() ?: return
+        val failure = AssertionError("uncaught exception on thread $threadName", cause)
+        unreported.drop(1).forEach { (_, later) -> failure.addSuppressed(later) }
+        throw failure
     }
 
     /**
